FlowBasedSagaExecutor fixes the buffering of its event stream: nothing is replayed, 64 events can wait for a slow subscriber, and after that the saga itself is held back. A dashboard that subscribes late cannot see what just happened, and a sluggish logger can stall business work. Callers should be able to choose how many past events late subscribers receive, how many events may wait, and whether a full buffer suspends the saga or drops events, both when constructing the executor and through asFlow. Existing calls must behave as they do today, and explicitly requested settings must never be silently ignored.

The wrapper owns one MutableSharedFlow and a monitor that emits every saga event into it. The flow is created with replay = 0 and extraBufferCapacity = 64, and no overflow strategy is given, so the library default of BufferOverflow.SUSPEND applies. All three choices are fixed inside the class, and the constructor takes only the delegate. Anyone who needs other behaviour has to write a second wrapper.

These values suit one kind of subscriber: one that is there from the start and must see every event. They suit others badly. With no replay, a subscriber that arrives after a saga has failed learns nothing about that failure. With SUSPEND, a subscriber that stops taking events eventually blocks emit inside onSagaEvent, and the comment there says plainly that this holds the saga back. That is right for an audit trail and wrong for a progress display, where losing an old event matters less than delaying the work.

I want to expose exactly the three settings that MutableSharedFlow already has, under the same names: replay, extraBufferCapacity and onBufferOverflow. Anyone who knows shared flows then knows what they mean. A boolean such as "drop when slow" would be shorter, but it could not distinguish DROP_OLDEST from DROP_LATEST, and it would leave the replay gap open. Accepting a ready-made MutableSharedFlow would be more flexible, but it would let outside code emit events into a stream that is meant to carry only what the delegate reports.

The defaults on the constructor are 0, 64 and SUSPEND, which are the values in force now. A call that passes only the delegate therefore still compiles and builds the same flow. The new parameters are plain constructor parameters and not properties, because they are needed only while the flow is being created.

The asFlow extension needs more thought. Today it returns the receiver when that is already a FlowBasedSagaExecutor, and otherwise wraps it. If I only added parameters to this function, a call on an executor that is already wrapped would return the old wrapper and quietly discard the requested settings. So I keep the function without arguments as it is and add an overload that takes the settings and always builds a new wrapper. Kotlin prefers the candidate that needs no default arguments, so a bare asFlow() still resolves to the existing function.

The cost of always wrapping is that a flow-based executor can end up inside another one. The new wrapper registers its monitor on the inner executor, which probably passes it on to the real one, so both streams should receive events. The inner stream keeps its own settings, though. If it suspends on a full buffer, it can still hold the saga back even when the outer stream drops events. I prefer to state this in the documentation of the overload, because changing the buffering of an existing wrapper would affect subscribers who never asked for it.

Take replay first, with three events A, B and C emitted while nobody is subscribed. Under the present values, a subscriber that joins afterwards receives none of them. With replay = 2 it receives B and C, and then whatever comes next. Because the wrapper has one flow for all executions, those replayed events may belong to an earlier run, and the comment on the flow should say so.

Now take overflow, with a subscriber that has joined but takes nothing. Today 64 events fit in the buffer and the 65th emit suspends. With extraBufferCapacity = 2 and DROP_OLDEST, emitting A, B, C and D never suspends: C pushes out A, D pushes out B, and the subscriber later finds C and D. With DROP_LATEST and the same capacity it would find A and B.

Some combinations make no sense, such as a negative count, or a dropping strategy with both replay and extraBufferCapacity at 0. MutableSharedFlow already rejects these with IllegalArgumentException, so I add no checks of my own and only document the rule. The order of initialisation helps here: the flow is created before the init block calls delegate.addMonitor, so a rejected configuration leaves no monitor behind on the delegate.

Several comments become false once the values can vary. The one on the flow promises no replay and a limit of 64, and the one in onSagaEvent says that emit suspends on a full buffer. Both have to be written in terms of the chosen settings. The public events property should also mention replay and possible loss, since that is where a subscriber looks first.

Tests should pin the defaults on both the constructor and the new overload, because 0 and 64 are written in both signatures and could drift apart. They should also cover a late subscriber with replay = 2, a stalled subscriber under DROP_OLDEST whose saga still finishes, and the rejected combination leaving no monitor registered. Finally, asFlow() on a wrapped executor must return the same instance, while asFlow(replay = 2) on it must return a new one.

@@ -1,5 +1,6 @@
 package ca.solreno.kstate.saga
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -12,22 +13,34 @@
  *
  * @param C Saga context type
  * @param R Saga result type
+ * @param delegate executor that runs the sagas and reports their events
+ * @param replay number of most recent events that a late subscriber receives first
+ * @param extraBufferCapacity number of events, on top of [replay], that may wait for slow
+ * subscribers
+ * @param onBufferOverflow what happens when the buffer is full: suspend the saga, or drop an
+ * event. Dropping requires a positive [replay] or [extraBufferCapacity].
  */
 class FlowBasedSagaExecutor<C, R : Any>(
-    private val delegate: SagaExecutor<C, R>
+    private val delegate: SagaExecutor<C, R>,
+    replay: Int = 0,
+    extraBufferCapacity: Int = 64,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ) : SagaExecutor<C, R> {
 
     /**
-     * With no replay, subscribers joining late miss earlier events. Up to 64 events buffer for
-     * slow subscribers before emit suspends.
+     * Subscribers joining late first receive the last `replay` events, whichever execution they
+     * came from. Up to `replay + extraBufferCapacity` events buffer for slow subscribers before
+     * `onBufferOverflow` applies.
      */
     private val _events = MutableSharedFlow<SagaEvent>(
-        replay = 0,
-        extraBufferCapacity = 64
+        replay = replay,
+        extraBufferCapacity = extraBufferCapacity,
+        onBufferOverflow = onBufferOverflow
     )
 
     /**
-     * Reactive stream of saga lifecycle events.
+     * Reactive stream of saga lifecycle events. How many past events a new subscriber receives,
+     * and whether a slow one can lose events, depends on the buffering chosen at construction.
      */
     val events: SharedFlow<SagaEvent> = _events.asSharedFlow()
 
@@ -38,8 +51,8 @@
     init {
         delegate.addMonitor(object : SagaMonitor {
             override suspend fun onSagaEvent(event: SagaEvent) {
-                // Suspends when the buffer is full, holding the saga back until slow subscribers
-                // catch up.
+                // With SUSPEND, a full buffer holds the saga back until slow subscribers catch up.
+                // With DROP_OLDEST or DROP_LATEST, emit never suspends and an event is lost.
                 _events.emit(event)
             }
         })
@@ -70,6 +83,27 @@
     (this as? FlowBasedSagaExecutor<C, R>) ?: FlowBasedSagaExecutor(this)
 
 /**
+ * Wrap this executor as a [FlowBasedSagaExecutor] whose event stream uses the given buffering.
+ *
+ * Unlike the overload without arguments, this always creates a new wrapper, even around an
+ * executor that is already flow-based, so the requested settings are never ignored. In that
+ * case the inner executor keeps its own stream and settings, and may still suspend the saga.
+ *
+ * @param replay number of most recent events that a late subscriber receives first
+ * @param extraBufferCapacity number of events, on top of [replay], that may wait for slow
+ * subscribers
+ * @param onBufferOverflow what happens when the buffer is full
+ * @throws IllegalArgumentException if a count is negative, or if events are to be dropped while
+ * both counts are zero
+ */
+fun <C, R : Any> SagaExecutor<C, R>.asFlow(
+    replay: Int = 0,
+    extraBufferCapacity: Int = 64,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+): FlowBasedSagaExecutor<C, R> =
+    FlowBasedSagaExecutor(this, replay, extraBufferCapacity, onBufferOverflow)
+
+/**
  * Run the saga and return a cold [Flow] that emits the events observed during this
  * execution, then completes.
  *
